The help screen always jumps back to the first image whenever the activity is recreated, for example after the device is rotated. A user who has swiped to page 3 of 4 loses their place. The screen should come back on the page that was showing, with the matching "n/4" indicator.

Today onCreate always resets the page. It fills pageSelected with false, sets pageSelected[0] to true, and then hides helpImageC, helpImageE and helpImageF. Only swipes handled in swipeHandler move the selection. Nothing stores the page, so when the system destroys and recreates the activity (rotation, a locale change, a return from the background), the user lands on page 0 again. Say a user has swiped twice, so pageSelected[2] is true, helpImageE is visible and the indicator reads "3/4". After a rotation, pageSelected[0] is true, only helpImageA shows, and the indicator is whatever the layout holds.

The platform mechanism for this is the saved-instance Bundle. In onSaveInstanceState I find the single true entry in pageSelected, the same way the handler does, and store its index as an int. onCreate reads that int when savedInstanceState is not null, marks that entry in pageSelected, and sets each image's visibility from the page. I could instead lock the orientation, but that only covers rotation and takes away a choice from the user. I could also replay swipes through the handler, but that depends on touchDownX and touchUpX and would be fragile. A single int index is the smallest state that fully describes the screen.

A stored value outside 0 to 3 falls back to 0, so indexing pageSelected stays safe. On a fresh start there is no Bundle. The result is page 0, and helpImageA is now set VISIBLE explicitly. It was probably visible from the layout already, so nothing changes in practice. For page 0 I leave the indicator text alone, so the layout's own text stays exactly as it is now. For pages 1 to 3 the text becomes (startPage + 1) + "/4". That matches the strings the handler writes: page 2 gives "3/4" and page 3 gives "4/4". The handler needs no change, because it reads the current page from pageSelected, which is now seeded correctly.

A test should recreate the activity while it is on page 2. It should then check that only helpImageE is visible, that the indicator reads "3/4", and that a right swipe of more than 90 goes to "2/4".

@@ -65,10 +65,19 @@
 		setContentView(R.layout.helpme1);
 		
 		cameraModel = CameraModel.getInstance(getApplicationContext());
-		// Starts on page 0; together with the GONE calls below, only helpImageA is visible at
-		// first.
+		// Starts on page 0, or on the page saved before the activity was recreated (for example
+		// after a rotation); the visibility calls below show only that page's image.
+		int startPage = 0;
+		if (savedInstanceState != null)
+		{
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (startPage < 0 || startPage > 3)
+			{
+				startPage = 0;
+			}
+		}
 		Arrays.fill(pageSelected, false);
-		pageSelected[0] = true;
+		pageSelected[startPage] = true;
 		languageType = detectLanguage();
 		backButton = (TextView)findViewById(R.id.btn1);
 		titleView = (TextView)findViewById(R.id.title);
@@ -92,9 +101,33 @@
 			helpImageF.setImageResource(R.drawable.help_f);
 		}
 		
-		helpImageC.setVisibility(View.GONE);
-		helpImageE.setVisibility(View.GONE);
-		helpImageF.setVisibility(View.GONE);
+		helpImageA.setVisibility(startPage == 0 ? View.VISIBLE : View.GONE);
+		helpImageC.setVisibility(startPage == 1 ? View.VISIBLE : View.GONE);
+		helpImageE.setVisibility(startPage == 2 ? View.VISIBLE : View.GONE);
+		helpImageF.setVisibility(startPage == 3 ? View.VISIBLE : View.GONE);
+		if (startPage > 0)
+		{
+			pageIndicator.setText((startPage + 1) + "/4");
+		}
+	}
+
+	/**
+	 * Key under which the current page index is kept across activity recreation.
+	 */
+	private static final String STATE_PAGE = "help_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		for (int i=0; i<4; i++)
+		{
+			if (pageSelected[i])
+			{
+				outState.putInt(STATE_PAGE, i);
+				break;
+			}
+		}
 	}
 
 	@Override
